When the calibration campaign request goes wrong, the controller keeps no trace of it. A failure is only passed to the base handler, an empty answer reaches the view as a null campaign with no explanation, and a payload of the wrong type ends in a cast error that does not say which request it belongs to. Callers should be able to ask the controller for a readable reason in all three cases, and get none after a good answer or once a new request starts. Wrong payloads must still throw ClassCastException, with a message naming the request. Handlers and the view are called as before.

There are three ways for this request to end badly, and the class treats none of them as something worth remembering. onPICExecutionFailed only calls its super method, so the exception is gone from this object's point of view once that returns. onPICExecutionSucceeded casts whatever arrives. onCampaignReceived forwards its argument to the base handler and then to devices.onDataAvailable, null included. A view that ends up without a campaign therefore has nothing to ask here: it cannot tell a failed request from an empty answer, or from one still pending.

The wrong-type case is the least helpful. The cast throws before onCampaignReceived is entered, so neither the base success handler nor the view runs. The runtime's own text normally names the two classes, but it says nothing about the calibration campaign request. Since the answer comes back asynchronously, the stack trace probably shows adapter code above this method and not the screen that asked. The request identifier is the piece I want in that message.

I settle on one nullable String, campaignError, with a public getter. A string fits because the three cases do not share an exception object: only the failure callback receives one. Keeping the Exception itself would cover one case and leave the other two silent. That type is also the adapter's own class, imported over the java.lang one, and I have no evidence here of how it is constructed, so I do not want to make one up for a bad payload just to push it through onPICExecutionFailed. Passing null to the base failure handler would be worse, as it probably looks at its argument.

For a wrong payload I keep throwing, and I keep the type ClassCastException. Swallowing it would hide what is a mismatch between the adapter and the model, and a different type could slip past code that catches this one today. Suppose the adapter delivers the String "oops". At present the cast fails with the runtime's text and the controller holds nothing. With the check in place the exception reads "Calibration campaign request", then the value of GET_CALIBRATION_CAMPAIGN, then "expected", the full name of CalibrationCampaign, and "but received java.lang.String". getCampaignError returns that same text afterwards.

Null needs care, because instanceof is false for null while a cast lets null through. A bare instanceof test would turn an empty answer into an exception, which it is not today. So the check excludes null explicitly, and null goes on to onCampaignReceived. For a null input, the present lines call the base handler and then onDataAvailable with null; the new ones do exactly the same, but first record a text ending in "returned no campaign". A real campaign sets the reason to null. Doing this in onCampaignReceived and not in the success callback also covers anyone who calls that public method directly.

Order matters more than it first appears. Both the base handlers and the view may react straight away, for instance by showing a message, and they should find the current reason when they do. That is why the value is assigned before the super calls and before onDataAvailable, not after them. In requestData the old reason is cleared ahead of super.requestData(), so a retry does not show the previous failure while it waits, even if the base setup already updates the screen.

The getter returns diagnostic text in English, not a localised message for end users, and its comment should say so. For a failure the text is "failed: " followed by the exception's string form. How readable that is depends on the toString of the adapter's exception type, which still has to be checked; concatenation is safe whatever it turns out to be, including null. A small private helper adds the shared prefix, so the three messages cannot drift apart in how they name the request.

Two limits stay. If two requests overlap, the last answer to arrive decides the reason, just as the last answer already decides what the view is given. I also add no synchronisation: the callback already touches the view directly, so it probably runs on the main thread, where the getter would be called as well. Neither point justifies a request counter or a lock in a class this small.

A test should pin down each ending separately. A String payload throws ClassCastException, with the getter equal to the exception's message and the view untouched. A null payload still reaches the view once, and the reason is already set during that call. A failure leaves a text containing "failed: ". A valid campaign after any of these gives null, and so does a fresh requestData before any answer. I would read the reason from inside the fake view's onDataAvailable, since a check made only afterwards would miss a wrong order.

@@ -4,7 +4,9 @@
  * setup first, then queues an asynchronous GET_CALIBRATION_CAMPAIGN request with this object as
  * callback. The result passes through the base success handler before the view sees it. The
  * campaign and updateCheck fields are only stored and returned by their accessors; nothing here
- * fills them from a response.
+ * fills them from a response. When a request fails, returns nothing or returns the wrong type, the
+ * reason is kept and can be read through getCampaignError until the next request starts or a
+ * campaign arrives.
  */
 package app;
 
@@ -25,6 +27,10 @@
     CalibrationCampaignView devices;
     private CalibrationCampaign campaign;
     private CalibrationUpdateCheck updateCheck;
+    /**
+     * Why the latest answer brought no usable campaign, or null if there is nothing to report.
+     */
+    private String campaignError;
 
     public CalibrationCampaignCallback(CalibrationCampaignView view) {
         super(view);
@@ -33,19 +39,31 @@
 
     @Override
     public void onPICExecutionSucceeded(Object data) {
-        // The cast holds because requestData asks the adapter for CalibrationCampaign.class; any
-        // other payload type would throw ClassCastException here.
+        // requestData asks the adapter for CalibrationCampaign.class, so any other payload type is
+        // a mismatch between adapter and model. It ends in a ClassCastException that names the
+        // request. Null is let through, as a plain cast would do.
+        if (data != null && !(data instanceof CalibrationCampaign)) {
+            campaignError = describeError("expected " + CalibrationCampaign.class.getName()
+                    + " but received " + data.getClass().getName());
+            throw new ClassCastException(campaignError);
+        }
         onCampaignReceived((CalibrationCampaign) data);
     }
 
     @Override
     public void requestData() {
+        // A retry must not show the reason of the previous attempt while it waits.
+        campaignError = null;
         super.requestData();
         PICInput input = new PICInput(SettingArgsConstants.GET_CALIBRATION_CAMPAIGN);
         PICAdapter.getInstance().execute(input, CalibrationCampaign.class, this);
     }
 
     public void onCampaignReceived(CalibrationCampaign calibrationCampaign) {
+        // Set before any handler is called, so the view can already ask why it is given null.
+        campaignError = calibrationCampaign == null
+                ? describeError("returned no campaign")
+                : null;
         // The base handler runs first, so its handling of the response comes before the view's
         // update.
         super.onPICExecutionSucceeded(calibrationCampaign);
@@ -54,7 +72,25 @@
 
     @Override
     public void onPICExecutionFailed(Exception exception) {
+        // Recorded first, so the reason is available to whatever the base handler triggers.
+        campaignError = describeError("failed: " + exception);
         super.onPICExecutionFailed(exception);
+    }
+
+    /**
+     * Returns why the latest answer brought no usable campaign. The text is meant for diagnosis
+     * and is not localised.
+     *
+     * @return the reason, or null if no answer has arrived since the last request or the latest
+     *         answer held a campaign
+     */
+    public String getCampaignError() {
+        return campaignError;
+    }
+
+    private static String describeError(String detail) {
+        return "Calibration campaign request " + SettingArgsConstants.GET_CALIBRATION_CAMPAIGN
+                + " " + detail;
     }
 
     public CalibrationCampaign getCampaign() {
